Both maintenance checks accept any non-empty basedir. A relative path such as "logs", a path to a regular file, or a directory that does not exist all pass validation today, and the entry is registered anyway. The problem only surfaces later, when the maintenance action runs against a base directory that is wrong or missing.

Adding an entry should require basedir to be an absolute path to an existing directory. Removing an entry should require an absolute path but must still work after the directory has been deleted. Inputs that fail today's checks must keep failing with the same messages.

Today the only thing chkAddOption and chkRemoveOption ask of basedir is presence. The key must be set, its value must not be null, and it must not be the empty string. Once that passes, basedir is never looked at again. The support checks only cover type and action, and the option check in add only covers option. Any non-empty string therefore becomes the base directory of a maintenance entry: "logs", "." and a path that points at a log file all qualify.

That is a real gap for this class in particular. Its whole job is to decide whether the parsed options are good enough to register or unregister a maintenance entry. The base directory is probably stored with the entry and used later, when the getlog, backup or status action actually runs. A relative path would then be resolved against whatever working directory that later process has, which need not be the directory the user typed the command in. A path that does not exist, or that names a file, will probably only fail at that later point, far from the command that caused it. Rejecting these at registration time gives the user the error while they can still fix it.

Add and remove need different rules, though. For add, the directory should exist and be a directory, because the entry is about to start pointing at it. For remove, requiring existence would be wrong. A user who deletes an installation directory and then tries to clean up its maintenance entry would be told the entry cannot be removed because its directory is gone, which is exactly backwards. So remove keeps accepting a missing directory. It only insists that the path is absolute, because a relative path is just as ambiguous when identifying an entry as when creating one.

I put the rule in one private helper, isValidBaseDir, that takes the method label for logging, the basedir value and a mustExist flag. chkAddOption calls it with true and chkRemoveOption calls it with false. The helper first returns false on a null or empty value without logging, mirroring isSupportActionBySetmaint. The callers have already rejected those values, so this is only there so the helper stands on its own. It then builds a java.io.File, and if isAbsolute is false it logs and returns false. When mustExist is set and isDirectory is false, it logs and returns false. Otherwise it returns true. That needs one new import, java.io.File, which is the only type the change has to import.

I considered two alternatives and rejected both. One is folding this into the existing presence blocks for basedir. Those blocks share one exception text, "Indispensable parameters are insufficient.", and changing their conditions would make a bad path look like a missing parameter, which it is not. The other is adding two separate helpers, one per command. The two rules differ only in whether existence is required, so a flag keeps the absolute-path test in one place and keeps the two log texts consistent.

Where the check sits matters. chkAddOption documents a fixed order: type, cmd, action, basedir, then support, then option. An input that fails today must still fail with the same message. For example, "-type DeviceManager -cmd x -action all -basedir d" must still end with "not support Parameter." and not with a basedir complaint. So the new check runs last in both methods: after the option check in add, and after the support check in remove. Every input that throws today throws at the same point with the same text. Only inputs that pass every current check can now be rejected. I update the javadoc of chkAddOption to list this last step, so its description of the order stays true, and I update the note on chkRemoveOption and the class header in the same way.

The failure gets its own exception text, "basedir value is invalid." It follows the pattern of "option value is null." and is distinct from the existing texts, so a caller reading the message can tell this case apart. The log entries use the same "CmdOption" class label and "KAPM04976-E" code as every other rejection in this class. They also carry the label of the calling method, chkAddOption or chkRemoveOption, rather than a fixed one, so the log shows which command failed. Like isSupportApp, they include the rejected value: "basedir is not an absolute path: " or "basedir is not a directory: " followed by the path.

Here is one example under the present lines. An add with a supported type, "-cmd x", "-action getlog" and "-basedir logs" passes the presence checks and the support checks. It has no option, so the option check is skipped, and the method returns normally. Under the new lines, the same input reaches isValidBaseDir with "logs". new File("logs").isAbsolute() is false, so the method logs "basedir is not an absolute path: logs" under chkAddOption and throws IllegalOptionException with "basedir value is invalid." The finally block still writes the end entry "KAPM04932-I".

A second example: the user removes an entry with "-action all -basedir /opt/app/maint" after that directory has been deleted. Today this passes. Under the new lines, chkRemoveOption calls the helper with mustExist false, the path is absolute, and it still passes. The same basedir on an add with "-action backup" passed today but is now rejected with "basedir is not a directory: /opt/app/maint", because isDirectory returns false for a missing path.

There are a few edge cases. isAbsolute is platform dependent. On Windows, a drive-relative path like "\maint" or "C:maint" is not absolute and will be rejected, which I think is correct, because both forms depend on the current drive or directory. isDirectory follows symbolic links, so a link to a real directory is accepted on add, and a dangling link is rejected as not a directory. A path with a trailing separator is still absolute and still resolves to the directory. I do not normalise the value or write it back, so what gets stored is exactly what the user passed. A directory that exists but cannot be read still passes, because isDirectory does not test access. Checking access is a different concern, and a backup run as another user might have access anyway.

Nothing else in the class has to change. isSupportApp and the two action helpers are untouched, and chkRemoveOption still ignores cmd and option. The constructor and the unused _options field stay as they are. No public signature changes, so callers of chkAddOption and chkRemoveOption keep compiling. The only behaviour they can observe is the new rejection for inputs that used to pass.

A test should pin down several things. On add: a relative basedir is rejected; an absolute path to a regular file is rejected; an absolute path that does not exist is rejected; an absolute path to a temporary directory is accepted. On remove: a relative basedir is rejected, and an absolute path that does not exist is accepted. The tests should also show that an input failing the support check, such as add with "-action all" and a relative basedir, still throws "not support Parameter." rather than the new message, which confirms the precedence is unchanged. Finally, a test should confirm that an add with an empty option and a relative basedir still throws "option value is null.", since the option check runs before the new one.

@@ -5,9 +5,12 @@
  * pass, type is checked against the supported application names and action against an allowed
  * list, and only the remove list accepts "all". Each check stops with IllegalOptionException at
  * the first failure, and the end log entry is written in a finally block whether or not it throws.
+ * As a last step both checks require basedir to be an absolute path; add also requires it to name
+ * an existing directory, while remove accepts a directory that no longer exists.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsmaint;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class CmdOptionMaint
@@ -30,7 +33,9 @@
    * Checks run in a fixed order: type, cmd, action, basedir, then support, then option. All four
    * missing-key failures throw the same message, so only the log shows which key failed. For
    * example, "-type DeviceManager -cmd x -action all -basedir d" passes the presence checks but
-   * fails the support check, because add does not accept "all".
+   * fails the support check, because add does not accept "all". As the very last step, basedir
+   * must be an absolute path naming an existing directory; this runs after every other check so
+   * that the earlier checks keep their precedence and their messages.
    */
   public void chkAddOption()
     throws IllegalOptionException
@@ -75,6 +80,11 @@
         MaintLog.out.putMsg("CmdOption", "chkAddOption", "KAPM04976-E", MaintLog.getMessageValue("option is null."));
         throw new IllegalOptionException("option value is null.");
       }
+      // basedir is checked last so that the earlier checks keep their order of precedence.
+      // The entry is about to point at this directory, so it must already exist.
+      if (!isValidBaseDir("chkAddOption", super.getValue("basedir"), true)) {
+        throw new IllegalOptionException("basedir value is invalid.");
+      }
     }
     finally
     {
@@ -83,7 +93,8 @@
   }
   
   /**
-   * Unlike add, remove does not require cmd and never looks at option.
+   * Unlike add, remove does not require cmd and never looks at option. It also requires basedir
+   * to be absolute but not to exist, so an entry can still be removed after its directory is gone.
    */
   public void chkRemoveOption()
     throws IllegalOptionException
@@ -114,6 +125,10 @@
         (!isSupportActionByUnsetmaint(super.getValue("action")))) {
         throw new IllegalOptionException("not support Parameter.");
       }
+      // basedir is checked last, and a directory that no longer exists is still accepted.
+      if (!isValidBaseDir("chkRemoveOption", super.getValue("basedir"), false)) {
+        throw new IllegalOptionException("basedir value is invalid.");
+      }
     }
     finally
     {
@@ -162,4 +177,30 @@
     }
     return supported;
   }
+  
+  /**
+   * Checks basedir beyond presence. A relative path is always rejected, because it could later be
+   * resolved against a different working directory. When mustExist is true the path must also name
+   * an existing directory, so a regular file or a missing path is rejected. On rejection it logs
+   * the rejected value under the given method label.
+   */
+  private boolean isValidBaseDir(String methodName, String baseDir, boolean mustExist)
+  {
+    // A null or empty basedir returns false without logging; both callers reject these earlier.
+    if ((baseDir == null) || (baseDir.length() == 0)) {
+      return false;
+    }
+    File dir = new File(baseDir);
+    if (!dir.isAbsolute())
+    {
+      MaintLog.out.putMsg("CmdOption", methodName, "KAPM04976-E", MaintLog.getMessageValue("basedir is not an absolute path: " + baseDir));
+      return false;
+    }
+    if ((mustExist) && (!dir.isDirectory()))
+    {
+      MaintLog.out.putMsg("CmdOption", methodName, "KAPM04976-E", MaintLog.getMessageValue("basedir is not a directory: " + baseDir));
+      return false;
+    }
+    return true;
+  }
 }
